When saving the favourite team fails, the selection page shows a short toast and, unless it is the main-team channel, closes at once. The user's choice is lost over what may be a brief network problem, and they must reopen the page and find the team again. After a failed save, please ask the user whether to try again, and let them resend the same choice from there. Declining should behave as a failure does today: the page closes, or stays open in the channel. If the page is already going away, the existing toast is enough.

The error consumer in updateMainTeam does three things today: it calls showContent on the status view, shows the toast "设置主队失败，请稍后重试", and calls finishActivityIfNotMain. The toast tells the user to try again later, but outside the main-team channel the page where they could do so is closed in the same moment. The advice and the behaviour contradict each other, and the choice goes with the page.

Take a standalone page where the user picks a team and the request fails, so the consumer runs with isAdd true. Under the present lines the toast appears, the activity finishes and nothing is saved. Under the new lines a dialog asks "设置主队失败，是否重试？" with the buttons "重试" and "取消". "重试" calls updateMainTeam with the same team and isAdd true; "取消" calls finishActivityIfNotMain, which is where the page ends up today.

The second case is the channel, with a removal that fails, so isAdd is false. Today the toast shows and the page stays open with its choice unsaved, as the comment there says. With the dialog, "重试" resends that team with isAdd false, and "取消" leaves the page as it is, because finishActivityIfNotMain does not close the channel. Carrying both arguments through matters here: a retry that only looked at the team now chosen on screen would have nothing to send for a removal.

The smallest alternative is to drop the finishActivityIfNotMain call and leave the page open with the toast. That keeps the choice, but it changes what a failure means for the standalone page without asking, and the user has to work out that pressing confirm again is the way forward. Resending automatically is worse, since on a dead connection it only prolongs the loading view with no way to decline. A question with two answers keeps the old outcome available and makes the useful one a single tap. I use the platform AlertDialog, so nothing beyond two imports is needed, and FragmentActivity is already used in the class.

I make the dialog non-cancelable. If a touch outside or the back key could dismiss it, I would need a third outcome, and a stray touch that counted as declining would lose the choice in just the way this is meant to prevent. Two explicit buttons leave no doubt about what happens next. Repeated failures need no extra handling: each retry that fails goes through the same error consumer and asks again, until a save succeeds or the user declines.

Timing is the main hazard. The response may come back after the user has left, when getActivity returns null or the activity is finishing, and showing a dialog on a finishing activity can throw. In that case I keep the existing toast and return. Skipping finishActivityIfNotMain there costs nothing, since there is either no activity to finish or one that is finishing already. The opposite order is also possible: the dialog is open and the view is then destroyed, for instance on a configuration change. So I hold the dialog in a field and dismiss it in onDestroyViewLazy, beside the code that cancels a running group load. Dismissing does not trigger either button, so it neither resends nor closes anything.

SelectMainTeamActivity creates the fragment with a bare constructor and MainTeamContainerFragment does the same at first, so no public entry point or argument should change, and none does. The activity's page is probably the one that gains most, as it is the kind that closes on failure. One thing still to be checked is the channel living among other tabs: a late failure could raise the question while another tab is in front. That seems acceptable to me, because the question still refers to something the user has just asked for.

A test should make the save fail and pin down four things: the standalone page stays open while the question is showing; "重试" sends the same team with the same add or remove value; "取消" closes the standalone page but not the channel; and a failure that arrives with no activity, or a finishing one, shows only the toast. A further case should destroy the view with the dialog open and check that it is dismissed and no second request goes out.

@@ -12,6 +12,8 @@
 package com.valrilio.az.ui.contollers.mainteam;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +140,10 @@
     };
     private long pageEnterTime;
     private TeamFollowGroupTask loadTask;
+    /**
+     * The retry question shown after a failed save; kept so it can be dismissed with the view.
+     */
+    private AlertDialog saveFailedDialog;
     
     @Override
     public FragmentMainTeamSelectBinding createBinding() {
@@ -449,12 +455,39 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 statusLayoutManager.showContent();
-                ToastUtils.showToast(App.getContext(), "设置主队失败，请稍后重试");
-                // After a failure the page still closes unless it is in the main-team channel,
-                // where it stays open with its choice unsaved.
-                finishActivityIfNotMain();
+                showSaveFailedDialog(team, isAdd);
             }
         });
+    }
+    
+    /**
+     * Asks whether to send the same save again. Declining closes the page unless it is in the
+     * main-team channel, where it stays open with its choice unsaved.
+     */
+    private void showSaveFailedDialog(Team team, boolean isAdd) {
+        FragmentActivity activity = getActivity();
+        // The failure can arrive while the page is going away, when no dialog can be shown.
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showToast(App.getContext(), "设置主队失败，请稍后重试");
+            return;
+        }
+        // Not cancelable, so a stray touch outside cannot discard the choice.
+        saveFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("设置主队失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMainTeam(team, isAdd);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivityIfNotMain();
+                    }
+                })
+                .show();
     }
     
     @Override
@@ -473,6 +506,11 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
     
         // Cancels the group load if it is still running when the view goes away; the callback
         // would otherwise touch the status view and lists.
